The distance slider only works with 2, 5, 10 and 20 km. A screen that wants a tighter or wider set of distances, say 1, 3 and 8 km for a dense city, cannot use it, because both the range and the snapping are fixed. Let a caller give its own list of distances when setting the slider up, and have the range, the rounding and the "next distance up" all follow that list. Reject a list with fewer than two distances or one not in ascending order. Screens that give no list must behave exactly as they do now.

The four distances are not written down in one place today. In init, the THEATER_DISTANCE case sets min to 2 and max to 20, while nextStepDistance and stepDistance each carry their own chain of comparisons, the first against 5 and 10 and the second against 5, 10 and 20. The three pieces agree only because the same numbers are typed into each. A screen that wants other distances has no way to say so, and changing one piece by hand leaves the others wrong.

The fields min and max are public, so a caller could in principle overwrite them, but that does not help. The SeekBar maximum is computed from them inside init, right after they are assigned, and the snapping never looks at them. Whatever the range is, stepDistance can still only answer 2, 5, 10 or 20. The missing thing is the list of steps itself, with the range derived from it.

I considered adding another constant to TYPE_SLIDER with its own case in the switch. That fits the present structure, but the two step methods would then need a branch per type as well, and every new set of distances would mean touching this class again. An array of steps held by the view covers any set, and the type keeps its current meaning.

The other question is how the caller hands the array over. A separate setter creates an ordering problem: called after init, it changes the snapping while min, max and the SeekBar maximum still describe the old list. Passing the steps to init avoids that, because the range and the steps are then set together. So I add an init that takes the array between the start value and the listener, and the existing three-argument init calls it with DEFAULT_STEPS. The seances screen calls the three-argument form, so it compiles as before and gets the same range, 2 to 20.

Both step methods become loops over the array, and their results at the edges have to match the old chains. stepDistance walks down from the last step and returns the first one that is not above the distance, falling back to steps[0]. With the defaults, 14 fails the test against 20 and passes the one against 10, so it gives 10, as the comparisons do now. A distance of 1 is below every step and still gives 2, and 20 or more still gives 20.

nextStepDistance has one quirk I want to keep. Today it returns 5 for anything below 5, so a distance of 1 gives 5 and not 2. A loop starting at the first step would return 2 for that input, which is a different answer. Starting at index 1 preserves the present result, and when no step is above the distance the method returns the last one, so 20 still gives 20. The seances screen compares the result with the current value to decide whether it can widen the search, so returning the last step at the top matters for custom lists too.

For a custom list, take 1, 3 and 8. Today the SeekBar runs from 0 to 18 whatever the caller wants, stepDistance(4) gives 2, and nextStepDistance(3) gives 5. With the array passed in, min is 1 and max is 8, so the SeekBar runs from 0 to 7, stepDistance(4) gives 3 and nextStepDistance(3) gives 8. None of the old numbers leaks through.

The loops depend on the order of the array, so a bad list should fail at setup and not produce odd rounding later. init throws IllegalArgumentException when there are fewer than two steps, since a single one leaves nothing to slide between, and when a step is not greater than the one before it, which also catches duplicates. These checks come before any field is assigned, so a rejected call leaves the view as it was. The array is cloned, so a caller that later alters its own copy cannot shift the steps away from the range already set.

The steps field starts out as DEFAULT_STEPS and not as null. The view probably asks for a snapped value while it is being constructed, before anyone calls init, and stepDistance needs a list by then. The array is also private, so the only way to replace it is through init. The comments need care as well: the header states the four distances as fixed, so it now calls them the default and says that the worked examples in the comments assume them.

A test should pin the default results on both sides of each boundary, 4 and 5, 9 and 10, 19 and 20, for both methods, plus nextStepDistance(1) giving 5. It should then set up the slider with 1, 3 and 8 and check min, max, the SeekBar maximum and a few roundings. Finally it should confirm that a one-element list, an unordered one and one with a repeated value are each refused.

@@ -1,6 +1,7 @@
 /*
- * A labelled slider that snaps a distance to the steps 2, 5, 10 and 20 km and reports the snapped
- * value. The caller inflates the view, then calls init to set the range and listener; the SeekBar
+ * A labelled slider that snaps a distance to steps in km, 2, 5, 10 and 20 unless init is given
+ * others, and reports the snapped value. Examples in the comments below use the default steps. The
+ * caller inflates the view, then calls init to set the steps, range and listener; the SeekBar
  * listener is attached at the end of init, so setting the start value fires no callbacks. While
  * the user drags, onProgressChanged refreshes the label only when the thumb lands exactly on a new
  * step. On release, onStopTrackingTouch snaps the position, stores it through setValue and
@@ -28,6 +29,11 @@
 		THEATER_DISTANCE
 	}
 
+	/**
+	 * Steps in km for callers that give none of their own.
+	 */
+	private static final int[] DEFAULT_STEPS = { 2, 5, 10, 20 };
+
 	public TYPE_SLIDER type;
 	/**
 	 * Bounds in km. The SeekBar itself runs from 0 to max - min, so every progress value is offset
@@ -45,6 +51,11 @@
 	 * Last snapped step, not the raw slider position.
 	 */
 	public int currentValue;
+
+	/**
+	 * Steps in use, strictly ascending. init takes min and max from the first and the last.
+	 */
+	private int[] steps = DEFAULT_STEPS;
 
 	public interface DistanceSliderListener {
 		void onChangeDistance(int value);
@@ -93,14 +104,32 @@
 	}
 
 	public void init(TYPE_SLIDER type, int startValue, DistanceSliderListener listener) {
+		init(type, startValue, DEFAULT_STEPS, listener);
+	}
+
+	/**
+	 * Sets the slider up with the caller's own steps in km: at least two, in ascending order. The
+	 * first and last step become the ends of the range.
+	 */
+	public void init(TYPE_SLIDER type, int startValue, int[] steps, DistanceSliderListener listener) {
+		if (steps.length < 2) {
+			throw new IllegalArgumentException("At least two steps are needed");
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] <= steps[i - 1]) {
+				throw new IllegalArgumentException("Steps must be in ascending order");
+			}
+		}
+
+		this.steps = steps.clone();
 		this.type = type;
 		this.listener = listener;
 
 		switch (type) {
 		case THEATER_DISTANCE:
-			min = 2;
-			max = 20;
-			// For this type the SeekBar covers 0..18, which maps to 2..20 km.
+			min = steps[0];
+			max = steps[steps.length - 1];
+			// With the default steps the SeekBar covers 0..18, which maps to 2..20 km.
 			slider.setMax(max - min);	
 			// Runs before the change listener is attached, so the setProgress inside it triggers
 			// no onProgressChanged.
@@ -130,28 +159,27 @@
 	}
 
 	/**
-	 * Returns the step above the given distance: 5 below 5, 10 below 10, otherwise 20.
+	 * Returns the step above the given distance, or the last step if there is none. Never returns
+	 * the first step. Example: below 5 gives 5, below 10 gives 10, anything else gives 20.
 	 */
 	public int nextStepDistance(int distance) {
-		if (distance < 5)
-			return 5;
-		else if (distance < 10)
-			return 10;
-		return 20;
-	}
-
-	/**
-	 * Rounds down to the step at or below the distance: below 5 gives 2, below 10 gives 5, below
-	 * 20 gives 10, and anything else gives 20. Example: 14 gives 10.
+		for (int i = 1; i < steps.length; i++) {
+			if (distance < steps[i])
+				return steps[i];
+		}
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Rounds down to the step at or below the distance; anything below the first step gives the
+	 * first step. Example: 14 gives 10, and 1 gives 2.
 	 */
 	public int stepDistance(int distance) {
-		if (distance < 5)
-			return 2;
-		else if (distance < 10)
-			return 5;
-		else if (distance < 20)
-			return 10;
-		return 20;
+		for (int i = steps.length - 1; i > 0; i--) {
+			if (distance >= steps[i])
+				return steps[i];
+		}
+		return steps[0];
 	}
 
 	/**
